The four click handlers on this recipe screen (favorite button, recipe link, left card, right card) are each wrapped in a full anonymous listener class, so the few statements that matter sit two levels deep inside repeated ceremony. What a tap does is harder to read than it should be, above all for the cards, where the order of the calls matters. Please make the handlers short enough that each action can be read at a glance. Every tap must do exactly what it does today, with the same extras, the same message and the same order of calls.

All four listeners here have the same shape: a new View.OnClickListener, an @Override, a public void onClick with one View parameter, and then the actual work. For the favorite button the work is a single call, toggleFavorite(v, favoriteKey66), yet it takes six lines to say so. The link has two statements inside the same shell, and each card has four. The wrapping tells a reader nothing, because setOnClickListener already says what kind of object it expects.

The cause is simply the older way of passing behaviour to a method. View.OnClickListener has one abstract method, so a lambda can stand in for it directly. The body then sits one level below setOnClickListener instead of two, and the call sequence in the card handlers becomes the first thing the eye meets. That sequence is worth seeing, since the left card carries a comment explaining why finish() comes before startActivity.

I considered pulling the two card handlers into one helper that takes the target class and the extra. They are nearly alike, but they differ in target, extra name and extra value, so the helper would need three parameters and would hide which neighbour each card opens. It would also leave the favorite and link listeners as wordy as before. Another option is to have the activity implement the listener itself and branch on the view's id, but that separates each view from its action. Lambdas keep the action next to the view and treat all four handlers alike.

The main thing to check is scope. Inside an anonymous class, this means the listener; inside a lambda it means the activity. None of the bodies uses this explicitly. The unqualified calls, getApplicationContext(), finish(), startActivity, copyToClipboard and toggleFavorite, already resolve to the enclosing activity, because the listener interface has no members with those names. The same holds for context, recipeUrl and favoriteKey66. So each name means the same thing in the new form, and nothing has to be qualified.

A lambda parameter also shares the scope of the enclosing method, so it must not repeat a local name there. In onCreate the names to avoid are savedInstanceState and linkYouTube; v for the first two handlers and view for the cards collide with neither. I keep those parameter names as they are. The favorite handler needs its v, because the tapped view is passed on to toggleFavorite, while the other three ignore theirs. The intent variables are declared inside their own bodies, so they stay local to each tap.

Take a tap on the left card. Today onClick builds an Intent for ScrollingActivitybs162, puts "r" under "rightIntent", calls finish(), then calls startActivity(intentJu162). With the lambda the same four statements run in the same order with the same values. A tap on the right card builds the Intent for ScrollingActivitybs164 with "l" under "leftIntent", finishes, and starts it, before and after alike. The comment about neighbours replacing each other instead of piling up under Back is still true, so it stays right above the call it explains.

For the link, a tap calls copyToClipboard(recipeUrl) and then shows R.string.copiedLink with Toast.LENGTH_LONG; both forms do this in that order. The favorite button passes the tapped view and favoriteKey66 to toggleFavorite in both forms. That one fits an expression lambda, which is legal for a void method whatever toggleFavorite returns. Once no listener spells out its parameter type, the View import has no remaining use and should go too, so it does not linger as a warning.

Lambdas need Java 8 source compatibility in the Android build. The module is probably already set up that way, as current Android tooling supports it through desugaring, but it still has to be confirmed in the build configuration before this goes in. If the module were pinned to Java 7, this would fail at compile time rather than misbehave on a device, so a plain build settles the question. The screens for 162 and 164 open this one by an Intent naming its class, and since neither the class name nor its type changes, they are unaffected.

No new behaviour needs a test, but a UI test could usefully pin down what must survive. Tapping the left card should start ScrollingActivitybs162 with "rightIntent" set to "r" and leave this activity finishing; the right card should do the same with ScrollingActivitybs164, "leftIntent" and "l". Tapping the link should leave recipeUrl on the clipboard, and the favorite button should still reach toggleFavorite with the view that was tapped. Those checks should pass equally against the present listeners.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,43 +38,28 @@
         // already has.
         if (isFavorite) favoriteButton.setImageResource(R.drawable.favorite);
 
-        favoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleFavorite(v, favoriteKey66);
-            }
-        });
+        favoriteButton.setOnClickListener(v -> toggleFavorite(v, favoriteKey66));
 
-        linkYouTube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
-
-            }
+        linkYouTube.setOnClickListener(v -> {
+            copyToClipboard(recipeUrl);
+            Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
         });
 
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentJu162 = new Intent(getApplicationContext(), ScrollingActivitybs162.class);
-                intentJu162.putExtra("rightIntent", "r");
-                finish();
-                // Ending this screen before starting 162 means neighbours replace each other
-                // instead of piling up under Back.
-                startActivity(intentJu162);
-            }
+        leftCard.setOnClickListener(view -> {
+            Intent intentJu162 = new Intent(getApplicationContext(), ScrollingActivitybs162.class);
+            intentJu162.putExtra("rightIntent", "r");
+            finish();
+            // Ending this screen before starting 162 means neighbours replace each other
+            // instead of piling up under Back.
+            startActivity(intentJu162);
         });
 
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentJu164 = new Intent(getApplicationContext(), ScrollingActivitybs164.class);
-                intentJu164.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intentJu164);
-            }
+        rightCard.setOnClickListener(view -> {
+            Intent intentJu164 = new Intent(getApplicationContext(), ScrollingActivitybs164.class);
+            intentJu164.putExtra("leftIntent", "l");
+            finish();
+            startActivity(intentJu164);
         });
     }
 }
